The notification helper repeats itself in ways that make it harder to change safely. The four transport actions are each built with the same long three-part expression. The channel id string is typed out in three places. The stop media-button intent is built twice, once for the cancel button and once for the delete intent. Channel setup sits inline in the middle of getNotification. Two builder variables also point at the same builder object. I want this tidied so each piece is stated once. The notification must look and behave exactly as it does now.

The constructor builds playAction, pauseAction, nextAction and previousAction with the same shape. Each is a new NotificationCompat.Action from an icon, service.getString of a label, and MediaButtonReceiver.buildMediaButtonPendingIntent(service, someAction). Only the icon, the label resource and the PlaybackStateCompat constant differ between the four. Written out in full, that takes twelve lines, and it hides which icon goes with which action. A small private method taking an icon id, a label id and a long action states the pattern once. Each field then becomes a single readable line. The fields keep their names and stay public and final, and MusicService reaches notificationManager through the same field. Because service is assigned before the actions, the helper can safely read it during construction.

The literal "Musicplayer_chanel" appears three times. It is used for the lookup, for creation, and for the NotificationCompat.Builder. If one copy were ever corrected and another were not, notifications would be posted to a channel that was never created. I'll move it into a private static final constant and keep the value character for character. Existing installs already have a channel under that id, and a renamed id would leave an orphaned channel behind.

Channel creation takes up the top of getNotification, gated by the isAndroidOOrHigher local. That local is used nowhere else. I'll move the whole lookup-or-create block into its own private method that returns early when SDK_INT is below O. The condition stays equivalent: the old gate runs the block when SDK_INT >= O, and the new method skips it exactly when SDK_INT < O. Lint recognises an early-return SDK check of this kind, so I don't need a new annotation or import. The method body stays as it is, with the same description, lights, light colour, vibration pattern and both log messages. getNotification then begins with reading the state and description and a single call to set up the channel.

The builder section has two small awkward spots. First, builder is created, then the calculation of the compact-view indices runs, and then styledBuilder = builder.setStyle(...) chains the style, colour and small icon. Later, styledBuilder.setContentIntent(...) chains the content settings, and the actions go through builder. The existing comment admits that the chained setters return the same object, so there is only one builder under two names. I'll compute hasPrevious, hasNext and actionCount first. Then I'll create the builder in one chained expression with the style, colour and small icon, and use that single name for the content settings and the addAction calls. The comment about the two names no longer applies, so it goes.

The second spot is ACTION_STOP. buildMediaButtonPendingIntent(service, ACTION_STOP) is called once for setCancelButtonIntent and again for setDeleteIntent. Both calls make the same broadcast pending intent, so building it once into a local and passing that to both is equivalent. It also enforces what the comment already says: closing and swiping away reach the same stop path. I'll reword that comment so it says the two share one intent. I'm not adding a general helper for media-button pending intents. After this cleanup the only remaining direct calls are the one inside the action helper and the single stop intent, so another layer would not remove any repetition.

I'm deliberately leaving the compact-view logic alone. Arrays.copyOf(new int[]{0, 1, 2}, actionCount) together with the order of the addAction calls is already correct. Take a state that advertises next but not previous. actionCount is 2, so the indices are {0, 1}, and the actions added are the toggle and then next, so both show. With both advertised, actionCount is 3, the indices are {0, 1, 2}, and previous, toggle and next all show. The comment about the index order still describes the addAction calls as they stand, so it stays true.

Here is a concrete case. Take a paused state whose actions include ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT, on an API 26 device where the channel already exists. Today the code logs "Existing channel reused". It then builds a notification on "Musicplayer_chanel" with compact indices {0, 1, 2}, actions previous, play and next, and two separately built stop intents. After the change the log line, channel id, indices and action order are the same. The cancel and delete intents are one object that targets the same media-button broadcast. Now take a playing state with neither skip action on API 25. Both versions skip the channel code entirely, build a notification with compact indices {0}, and add only pauseAction.

Some edge cases need checking. The action helper must not be static, because it needs service. It must be private so no caller starts depending on it. The constant only has to be declared in the class body to be used by name, which Java allows anywhere in the class. The art fallback, the content intent with request code 501 and its flags, and the public visibility all keep their current positions and values.

A test should pin down the visible result rather than the structure. For a paused state with both skip actions, it should check the actions' titles in order: previous, play, next. For a playing state, it should check that the middle action is the pause label. It should check that the notification's channel id equals "Musicplayer_chanel" on O and later. It should check that contentIntent and deleteIntent are non-null. On an O emulator, calling getNotification twice should create the channel only once.

None of this changes what callers see. MusicService still constructs the helper with itself, calls getNotification with metadata, state and token, and posts through notificationManager.

@@ -54,6 +54,9 @@
     public final NotificationCompat.Action nextAction;
     public final NotificationCompat.Action previousAction;
 
+    // Id of the channel every media notification is posted to; created once on Android O and later.
+    private static final String CHANNEL_ID = "Musicplayer_chanel";
+
     /**
      * Each action's pending intent sends the matching PlaybackStateCompat action as a media button
      * event, so taps go through the media button receiver and never call this class.
@@ -61,21 +64,22 @@
     public NotificationHelper(MusicService service) {
         this.service = service;
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        playAction = new NotificationCompat.Action(R.drawable.ic_play_white_24dp,
-                service.getString(R.string.label_play),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PLAY));
-        pauseAction = new NotificationCompat.Action(R.drawable.ic_pause_white_24dp,
-                service.getString(R.string.label_pause),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PAUSE));
-        nextAction = new NotificationCompat.Action(R.drawable.ic_skip_next_white_24dp,
-                service.getString(R.string.label_next),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
-        previousAction = new NotificationCompat.Action(R.drawable.ic_skip_previous_white_24dp,
-                service.getString(R.string.label_previous),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        playAction = buildAction(R.drawable.ic_play_white_24dp, R.string.label_play, PlaybackStateCompat.ACTION_PLAY);
+        pauseAction = buildAction(R.drawable.ic_pause_white_24dp, R.string.label_pause, PlaybackStateCompat.ACTION_PAUSE);
+        nextAction = buildAction(R.drawable.ic_skip_next_white_24dp, R.string.label_next, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+        previousAction = buildAction(R.drawable.ic_skip_previous_white_24dp, R.string.label_previous, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
         // Cancels every notification the app has posted, so the helper starts with none of them
         // showing.
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Wraps a media button pending intent for the given PlaybackStateCompat action in a
+     * notification action with the given icon and label.
+     */
+    private NotificationCompat.Action buildAction(int icon, int label, long action) {
+        return new NotificationCompat.Action(icon, service.getString(label),
+                MediaButtonReceiver.buildMediaButtonPendingIntent(service, action));
     }
 
     /**
@@ -85,28 +89,7 @@
     public Notification getNotification(MediaMetadataCompat metadata, @NonNull PlaybackStateCompat playbackState, MediaSessionCompat.Token token) {
         boolean isPlaying = playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
         MediaDescriptionCompat description = metadata.getDescription();
-        boolean isAndroidOOrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
-        if (isAndroidOOrHigher) {
-            // The channel is looked up by id first, so its light and vibration settings are
-            // applied only when it is created.
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel("Musicplayer_chanel");
-            if (notificationChannel == null) {
-                // Low importance posts the notification without sound.
-                notificationChannel = new NotificationChannel("Musicplayer_chanel", "MediaSession", NotificationManager.IMPORTANCE_LOW);
-                // Configure the notification channel.
-                notificationChannel.setDescription("MediaSession and MediaPlayer");
-                notificationChannel.enableLights(true);
-                // Sets the notification light color for notifications posted to this
-                // channel, if the device supports this feature.
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
-                notificationManager.createNotificationChannel(notificationChannel);
-                Log.d("NotificationHelper", "createChannel: New channel created");
-            } else {
-                Log.d("NotificationHelper", "createChannel: Existing channel reused");
-            }
-        }
+        createChannel();
 
         Bitmap art = description.getIconBitmap();
         if (art == null) {
@@ -117,7 +100,6 @@
                     new ImageSize(displayMetrics.widthPixels, displayMetrics.heightPixels));
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "Musicplayer_chanel");
         // The compact-view indices refer to the order in which addAction is called below: play or
         // pause, and previous and next where the state advertises them.
         boolean hasPrevious = (playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0;
@@ -126,14 +108,15 @@
         // is 2 and copyOf yields {0, 1}, which covers previous and play or pause. With both
         // advertised it is 3, and all of {0, 1, 2} show.
         int actionCount = 1 + (hasPrevious ? 1 : 0) + (hasNext ? 1 : 0);
-        // The cancel button here and the delete intent set below both send ACTION_STOP as a media
-        // button event, so closing or swiping away the notification reaches the same stop path.
-        NotificationCompat.Builder styledBuilder = builder
+        // The cancel button here and the delete intent set below share one ACTION_STOP media
+        // button intent, so closing or swiping away the notification reaches the same stop path.
+        PendingIntent stopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(token)
                         .setShowActionsInCompactView(Arrays.copyOf(new int[]{0, 1, 2}, actionCount))
                         .setShowCancelButton(true)
-                        .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP)))
+                        .setCancelButtonIntent(stopIntent))
                 .setColor(ContextCompat.getColor(service, R.color.notification_bg))
                 .setSmallIcon(R.drawable.ic_notification_play_button);
 // Create an intent that represents the Activity you want to start.
@@ -148,13 +131,11 @@
         // Request code 501 with FLAG_UPDATE_CURRENT keeps one pending intent whose extras are
         // replaced on each call; FLAG_IMMUTABLE stops the receiver from altering it.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(service, 501, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The chained setters return the same builder, so these settings and the actions added
-        // through builder end up in one notification.
-        styledBuilder.setContentIntent(resultPendingIntent)
+        builder.setContentIntent(resultPendingIntent)
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
                 .setLargeIcon(art)
-                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP))
+                .setDeleteIntent(stopIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         // Previous is added only when advertised, ahead of the toggle and next, so the positions
@@ -169,4 +150,31 @@
 
         return builder.build();
     }
+
+    /**
+     * Creates the low-importance media channel on Android O and later. The channel is looked up
+     * by id first, so its light and vibration settings are applied only when it is created.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (notificationChannel == null) {
+            // Low importance posts the notification without sound.
+            notificationChannel = new NotificationChannel(CHANNEL_ID, "MediaSession", NotificationManager.IMPORTANCE_LOW);
+            // Configure the notification channel.
+            notificationChannel.setDescription("MediaSession and MediaPlayer");
+            notificationChannel.enableLights(true);
+            // Sets the notification light color for notifications posted to this
+            // channel, if the device supports this feature.
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
+            notificationManager.createNotificationChannel(notificationChannel);
+            Log.d("NotificationHelper", "createChannel: New channel created");
+        } else {
+            Log.d("NotificationHelper", "createChannel: Existing channel reused");
+        }
+    }
 }
